Every request goes out with the app locale in its language header, even when the caller set its own value. Let a request carrying a KeepLanguage header keep its own non-blank language, so screens can fetch content in another language. All other requests must stay unchanged.

The builder chain calls header("language", ...) with the first locale of the application's resource configuration. In OkHttp, header on a request builder replaces every existing value of that name, so a language header set by the caller is lost without any sign. If the app runs in en_US and a request arrives with language: hi_IN, it leaves with en_US. A caller therefore has no way to ask for content in a language other than the app's own.

The simplest rule would be to keep any language header that is already on the request. I decide against it because some callers may already send one that is overwritten today, and their requests would start to carry a different value. An explicit marker avoids that. It also matches the NoNeedAuthorization opt-out that the file comment describes, where the presence of a header name on the request changes what gets set. With KeepLanguage present, the hi_IN request leaves with hi_IN. The same request without the marker still leaves with en_US.

The marker alone is not enough to choose a language. If the language header is missing or blank, I fall back to the app locale, so the server never receives an empty language because of this option. If a request has several language headers, Request.header returns the last one, and the builder then collapses them into that single value. Only the marker's presence counts, so KeepLanguage: false still opts in. The marker stays on the outgoing request, so the server sees one extra header on requests that opt in. It should probably ignore that header, but this has to be checked with the backend.

The file comment says that each set header replaces any existing one, so it needs a qualification for this case. Tests should pin down four requests under an en_US locale: marker with hi_IN gives hi_IN, hi_IN without the marker gives en_US, marker without a language header gives en_US, and marker with a blank language gives en_US. A fifth case with the marker written in lower case is worth adding, because headerNames probably ignores case and callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an outgoing OkHttp request with the app's standard headers and writes it back into the
  * shared request reference. It reads the token, checks existing header names for the
- * NoNeedAuthorization opt-out, and then sets identity, device, locale and signing headers. Each
- * set header replaces any existing one of the same name.
+ * NoNeedAuthorization and KeepLanguage opt-outs, and then sets identity, device, locale and signing
+ * headers. Each set header replaces any existing one of the same name, but with KeepLanguage the
+ * request's own non-blank language is the value that gets set.
  */
 package com.transsion.baselib.net
 
@@ -46,6 +47,15 @@
         ""
     } else {
         interceptor.getToken()
+    }
+    // KeepLanguage lets a request choose its own language, e.g. hi_IN while the app runs in en_US.
+    // A missing or blank language header still falls back to the app locale. The marker header
+    // itself is copied by newBuilder.
+    val ownLanguage = request.element.header("language") ?: ""
+    val language = if (headerNames.contains("KeepLanguage") && ownLanguage.isNotBlank()) {
+        ownLanguage
+    } else {
+        interceptor.application.resources.configuration.locales[0].toString()
     }
     val versionName =
         interceptor.application.packageManager.getPackageInfo(interceptor.application.packageName, 0).versionName
@@ -92,7 +102,7 @@
         .header("brand", Build.BRAND)
         .header("deviceModel", Build.MODEL)
         .header("Date", dateStr)
-        .header("language", interceptor.application.resources.configuration.locales[0].toString())
+        .header("language", language)
         .header(
             "sign", StringFormatter.sha256Encrypt(interceptor.appName.uppercase() + dateStr) ?: ""
         )
